The toolbar variant of ComposeContentLambda5 can either show its one built-in trailing content or show none. A screen that needs something else at that end, such as a menu or a progress indicator, has no way to provide it. Callers should be able to pass their own composable content for the trailing position. The existing visibility flag should still decide whether anything appears there, and the built-in content should remain the fallback when none is supplied. Toolbars created the way they are today must behave exactly as before, and so must the dialog and the item list.

The toolbar case, kind 2, decides its trailing slot from a single boolean. When firstFlag is true, invoke remembers a ComposableLambdaImpl wrapping a TrailingContentLambda built from 0, the direction and action. When it is false, the slot is null. Those are the only two outcomes, so a caller controls whether trailing content exists but never what it is. The only things it can vary are the direction and the Function0 handed to the built-in content.

What is missing is a third outcome: content the caller brings along. ToolbarLayout.render already takes the trailing slot as a ComposableLambdaImpl, so the layout needs nothing new from us. The limit sits entirely in this class, which builds that argument itself and accepts no alternative. That makes this a good place for the option, and it keeps the feature small.

The first question is where to keep the supplied content. Kind 2 already fills first, second, third, fourth and content, and it uses both handler and action for their own purposes, so no shared slot is free. Squeezing the content into action, say, would mean testing a type at run time inside invoke. I prefer a separate field typed as ComposableLambdaImpl, called trailingContent. It needs no cast, so it cannot fall out of step with the slot mapping that the header comment warns about.

The second question is the constructor. A nine-argument variant with the content in place of action looks tidy, but it would differ from the present one only in that parameter. A caller that passes a literal null for action would then face two candidates, Function0 and ComposableLambdaImpl, neither more specific than the other, and would stop compiling. So the new constructor keeps all nine parameters in their order and takes the content as a tenth. The list constructor also has ten, but it starts with a StateHolder rather than a boolean, so the two cannot be confused.

The nine-argument constructor stays and simply passes null as the tenth argument. Null therefore means the built-in content, and that gives a caller with an optional override one constructor to use in both situations. The same value also shows in the field, so reading an instance tells me which content it will choose.

The flag keeps its authority. If firstFlag is false, nothing is shown even when content was supplied. I considered letting supplied content imply visibility, but BodyContentLambda also receives that flag as showTrailing, and the two must agree. If the slot were filled while the body was told there is no trailing content, the body would probably lay itself out for the wrong situation.

The composer groups need the most care. Today the two branches open groups with the keys -197153423 and -196701412, so flipping the flag replaces the group instead of reusing slots that belong to the other branch. The built-in branch also remembers a lambda inside its group, while the other is empty. If supplied content shared the built-in key, moving between the two on one call site would leave a group with the same identity but different contents.

So the supplied case gets a key of its own, -196926207, around an empty group. The group is empty because there is nothing to remember: the caller has already built the lambda. Opening it anyway keeps exactly one group at that position for every outcome, which is the property the present comment asks for. The two existing keys and the lambda key -8256827 keep their values, so the built-in path is composed as it is now.

With three outcomes, an if chain in the middle of the toolbar case gets hard to follow, since each arm has its own group calls and its own explanation. I move the choice into a private method, chooseTrailing, which returns early for the hidden and supplied cases and ends with the built-in one. Every path closes its group before returning. showTrailing is still read once in invoke and passed in, so the choice of group and the value given to the body lambda continue to come from the same local.

The flags value 12610566 passed to ToolbarLayout.render can stay. Compose gives each parameter three bits above the lowest one, and the bits for the second parameter, trailing, are zero here. That tells the layout that nothing is known about the argument, so it should compare it itself. A supplied lambda that changes is therefore noticed without touching the number. Had those bits marked the argument as static, I would have to clear them.

This leaves one duty with the caller. A freshly built lambda on every recomposition is a different instance each time, so the layout would probably not skip. The built-in path avoids this through rememberComposableLambda, but supplied content is passed on as it is. Wrapping it again here would only hide the caller's instance behind another one, so I state the expectation in the constructor comment instead.

Take a toolbar with firstFlag true and an action A. At present it opens group -197153423 and passes the remembered wrapper around TrailingContentLambda(0, direction, A). Under the new code the nine-argument constructor stores null, chooseTrailing passes both early returns and reaches the same group and the same remember call. With firstFlag false, both versions open -196701412, close it and hand over null.

Now take content C through the ten-argument constructor, which has no counterpart today. With firstFlag true, the group is -196926207 and render receives C itself, while A is never touched. With firstFlag false, C is ignored and render receives null. The action comment has to mention this, because it currently names a false firstFlag as the only situation in which action has no effect. The header and the firstFlag comment need similar care.

Kinds 0 and 1 have no trailing slot, but the field is final, so their constructors must set it, and null is the honest value. A test should pin down the four toolbar combinations of flag and content, checking that the exact supplied instance reaches the layout. It should also toggle one call site between supplied, built-in and hidden, and confirm that each transition recomposes cleanly and that action fires only from the built-in content.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three Compose layouts chosen by kind: an alert dialog (kind 0), an item list
- * (kind 1) or a toolbar with optional trailing content (kind 2). Each constructor fixes kind and
- * packs its arguments into shared untyped slots. invoke casts them back with the same mapping, so
- * a constructor and its invoke branch must agree on which slot holds what. Kinds 0 and 2 let the
- * composer skip unchanged input, while kind 1 renders on every call.
+ * (kind 1) or a toolbar with optional trailing content (kind 2), either built in or supplied by the
+ * caller. Each constructor fixes kind and packs its arguments into shared untyped slots, except for
+ * supplied trailing content, which has a typed field of its own. invoke casts the slots back with
+ * the same mapping, so a constructor and its invoke branch must agree on which slot holds what.
+ * Kinds 0 and 2 let the composer skip unchanged input, while kind 1 renders on every call.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -36,8 +37,8 @@
     public final Function1 handler;
 
     /**
-     * In kind 2 this goes only to the trailing lambda, so it has no effect while firstFlag is
-     * false.
+     * In kind 2 this goes only to the built-in trailing lambda, so it has no effect while firstFlag
+     * is false or trailingContent is set.
      */
     public final Function0 action;
 
@@ -50,8 +51,8 @@
     public final Object fourth;
 
     /**
-     * In kind 2 this decides whether trailing content is built at all, and the body lambda also
-     * gets it as showTrailing.
+     * In kind 2 this decides whether there is trailing content at all, built in or supplied, and
+     * the body lambda also gets it as showTrailing.
      */
     public final boolean firstFlag;
 
@@ -67,11 +68,29 @@
     public final Object content;
 
     /**
+     * In kind 2 this takes the place of the built-in trailing content while firstFlag is true. Null
+     * selects the built-in content. Kinds 0 and 1 have no trailing content and leave this null.
+     */
+    public final ComposableLambdaImpl trailingContent;
+
+    /**
+     * Kind 2 with the built-in trailing content, which receives action.
+     */
+    public ComposeContentLambda5(boolean firstFlag, Modifier modifier2, boolean secondFlag, LayoutDirection layoutDirection, Function0 action, Function0 extraAction, ImmutableList readOnlyList2, Function1 handler, Function1 itemHandler) {
+        this(firstFlag, modifier2, secondFlag, layoutDirection, action, extraAction, readOnlyList2, handler, itemHandler, null);
+    }
+
+    /**
      * Kind 2 puts the modifier in second, the direction in third, extraAction in first, the list
      * in fourth and itemHandler in content.
-     */
-    public ComposeContentLambda5(boolean firstFlag, Modifier modifier2, boolean secondFlag, LayoutDirection layoutDirection, Function0 action, Function0 extraAction, ImmutableList readOnlyList2, Function1 handler, Function1 itemHandler) {
+     *
+     * trailingContent replaces the built-in trailing content, or is null to keep it. It is passed
+     * on as it is, so callers should remember it and hand over the same instance while it is
+     * unchanged. Supplied content handles its own clicks, as action is not given to it.
+     */
+    public ComposeContentLambda5(boolean firstFlag, Modifier modifier2, boolean secondFlag, LayoutDirection layoutDirection, Function0 action, Function0 extraAction, ImmutableList readOnlyList2, Function1 handler, Function1 itemHandler, ComposableLambdaImpl trailingContent) {
         this.kind = 2;
+        this.trailingContent = trailingContent;
         this.firstFlag = firstFlag;
         this.second = modifier2;
         this.secondFlag = secondFlag;
@@ -136,29 +155,11 @@
                     // The value is read once into a local so that the choice of group and the
                     // showTrailing passed to the body stay consistent within one pass.
                     boolean showTrailing = this.firstFlag;
-                    ComposableLambdaImpl trailing;
-                    if (showTrailing) {
-                        // Both branches open a group with its own key, so flipping showTrailing
-                        // changes group identity. The keys must stay distinct.
-                        composer.startReplaceGroup(-197153423);
-                        // rememberLambda keys must stay the same across recompositions for the
-                        // remembered lambda to be reused.
-                        trailing = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-8256827, true, new TrailingContentLambda(0, direction, this.action), composer, 54);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-196701412);
-                        // The empty group keeps the composer's group structure the same shape in
-                        // both branches, so flipping the flag replaces the group rather than
-                        // shifting later slots.
-                        composer.endReplaceGroup();
-                        // A null trailing slot tells ToolbarLayout that there is no trailing
-                        // content. Kind 2 then never uses action.
-                        trailing = null;
-                    }
+                    ComposableLambdaImpl trailing = chooseTrailing(composer, direction, showTrailing);
                     boolean secondary = this.secondFlag;
-                    // The leading, trailing and body lambdas are each remembered under their own
-                    // fixed key, so their content objects are reused across recompositions instead
-                    // of being rebuilt.
+                    // The leading, built-in trailing and body lambdas are each remembered under
+                    // their own fixed key, so their content objects are reused across recompositions
+                    // instead of being rebuilt. Supplied trailing content is passed on as it is.
                     ToolbarLayout.render((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1351417321, true, new ComposableContentLambda(secondary, extraAction, 7), composer, 54), trailing, modifier, 4.0F, 4.0F, secondary, null,
                             (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1719763952, true, new BodyContentLambda(items, direction, showTrailing, this.handler, itemHandler), composer, 54), composer, 12610566);
                 } else {
@@ -167,6 +168,36 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the trailing slot of the kind 2 toolbar: nothing, the supplied content or the built-in
+     * content. Each outcome opens a group with its own key, so moving from one to another changes
+     * group identity. The three keys must stay distinct.
+     */
+    private ComposableLambdaImpl chooseTrailing(Composer composer, LayoutDirection direction, boolean showTrailing) {
+        if (!showTrailing) {
+            composer.startReplaceGroup(-196701412);
+            // The empty group keeps the composer's group structure the same shape for every outcome,
+            // so a change of outcome replaces the group rather than shifting later slots.
+            composer.endReplaceGroup();
+            // A null trailing slot tells ToolbarLayout that there is no trailing content. Kind 2
+            // then never uses action.
+            return null;
+        }
+        if (this.trailingContent != null) {
+            composer.startReplaceGroup(-196926207);
+            // The caller has already built this content, so there is nothing to remember and the
+            // group stays empty. action is not used here either.
+            composer.endReplaceGroup();
+            return this.trailingContent;
+        }
+        composer.startReplaceGroup(-197153423);
+        // rememberLambda keys must stay the same across recompositions for the remembered lambda to
+        // be reused.
+        ComposableLambdaImpl builtIn = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-8256827, true, new TrailingContentLambda(0, direction, this.action), composer, 54);
+        composer.endReplaceGroup();
+        return builtIn;
     }
 
     /**
@@ -185,6 +216,7 @@
         this.third = secondHandler;
         this.action = action;
         this.fourth = modifier2;
+        this.trailingContent = null;
     }
 
     /**
@@ -203,5 +235,6 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = composableLambda3;
+        this.trailingContent = null;
     }
 }
